In StoryWithDetailsEntity, the relations are hard to read one at a time. Two of them name the entity they load at the very end, after the whole link-table block, and the others do not name it at all. How each list reaches the story is told only in one paragraph on the class, away from the properties it describes. Each relation should say at its own declaration what it loads and through what, in the same order everywhere. This matters to anyone checking or extending the detail page data. Loaded data, property names and constructor use must stay unchanged.

StoryWithDetailsEntity declares seven lists with Room's `@Relation`, and six of them go through a `Junction`. The annotations all do the same job, but they are not written in the same way. `authors` and `ciaWidgets` give an `entity` argument after the closing bracket of `associateBy`, while the other five give none and let Room infer the entity from the element type of the list. A reader therefore has to go to the end of the annotation, or past it to the property type, to learn which table the relation queries.

The second source of friction is the KDoc. The class comment explains in one paragraph that some lists come through link tables, that live events come through live_blog_source, and that related articles come through the story's CIA widgets. None of that stands beside the property concerned, so it is far from the `@Relation` it explains, and documentation shown for a single property does not include it. The idiomatic place in Kotlin is a KDoc comment on the property itself, which also works for properties declared in a primary constructor.

I settle on one shape for all seven relations: `entity` first, then `parentColumn` and `entityColumn`, then `associateBy` where there is one. Annotation arguments passed by name can stand in any order, so moving `entity` to the front in `authors` and `ciaWidgets` does not alter their meaning. In the other five, the explicit class is the same one Room infers today. For `categories` that is `CategoryEntity`, because the property is a `List<CategoryEntity>`.

The opposite way to make them uniform would be to drop `entity` everywhere and rely on inference. That does not work here, because `authors` is a `List<AuthorWithDetails>` and `ciaWidgets` is a `List<CiaWidgetWithDetails>`. Those element types are probably composite classes rather than entities, so Room needs to be told that the rows come from `AuthorEntity` and `CiaWidgetEntity`. Since two relations need the argument, stating it in all seven is the only uniform choice, even though it repeats the element type in five of them.

Inside `Junction` I also pass the link table as the leading positional argument instead of `value = ...`. The name `value` is the annotation convention for a main argument and tells the reader nothing, whereas `Junction(StoryCategoryJunction::class, ...)` reads as what it is. I keep `parentColumn` and `entityColumn` named there, because both are strings and swapping them would compile. The same names also occur one level up with a different meaning, so dropping them would make the nesting harder to follow.

An example shows that results hold. Take a story whose id is 7, with two `StoryCategoryJunction` rows that link it to categories 2 and 5. Under the present lines, Room infers `CategoryEntity`, matches `COL_STORY_ID` against 7 and returns the two categories in `categories`. With `entity = CategoryEntity::class` written out, the entity, both column pairs and the link table are the same, so the same two categories come back. If the story has no such rows, the list is empty in both cases.

The related articles deserve the most careful comment. Their `entityColumn` is `RelatedArticleEntity.COL_MOBILE_WIDGET_ID`, and they use `StoryCiaWidgetJunction`, the same link table as `ciaWidgets`. If a story is linked to the mobile widget id 31, every related article carrying 31 is matched directly, and the `ciaWidgets` list plays no part in it. The current class comment only says that they come through the widgets, which could be taken to mean that the articles are read from that list. I want the comment on `relatedArticles` to state the match on the mobile widget id.

The class comment then shrinks to what holds for the whole class: it is a story with everything its detail page shows, and each list is empty when nothing is linked. Leaving the old paragraph in place would give two descriptions of the same links to keep in step. The constructor has to keep its parameter names, order and defaults. `toStoryDetailsEntity` builds the entity from the story alone and depends on the lists defaulting to empty, and another mapper function also calls the constructor.

Most of the checking happens at build time, since Room validates entities, columns and junctions when it processes the annotations. A useful database test would insert one story with two categories, one author and a widget link that has a matching related article, then read the story back and assert the contents of each list. It should also read a story with no links and expect empty lists. Both cases should pass before and after this work, because the only intended difference is how the declarations read.

@@ -5,75 +5,89 @@
 import androidx.room.Relation
 
 /**
- * A story with everything its detail page shows. Categories, topics, authors, CIA widgets and
- * Outbrain items come through the story's link tables, live events through live_blog_source, and
- * related articles through the story's CIA widgets. Lists are empty when nothing is linked.
+ * A story with everything its detail page shows. Each list documents what links it to the story
+ * and is empty when nothing is linked.
  */
 data class StoryWithDetailsEntity(
     @Embedded
     val storyEntity: StoryEntity,
+    /** Categories linked to the story through [StoryCategoryJunction]. */
     @Relation(
+        entity = CategoryEntity::class,
         parentColumn = StoryEntity.COL_ID,
         entityColumn = CategoryEntity.COLUMN_ID,
         associateBy = Junction(
-            value = StoryCategoryJunction::class,
+            StoryCategoryJunction::class,
             parentColumn = StoryCategoryJunction.COL_STORY_ID,
             entityColumn = StoryCategoryJunction.COL_CATEGORY_ID
         )
     )
     val categories: List<CategoryEntity> = emptyList(),
+    /** Topics linked to the story through [StoryTopicJunction]. */
     @Relation(
+        entity = TopicEntity::class,
         parentColumn = StoryEntity.COL_ID,
         entityColumn = TopicEntity.COLUMN_ID,
         associateBy = Junction(
-            value = StoryTopicJunction::class,
+            StoryTopicJunction::class,
             parentColumn = StoryTopicJunction.COL_STORY_ID,
             entityColumn = StoryTopicJunction.COL_TOPIC_ID
         )
     )
     val topics: List<TopicEntity> = emptyList(),
+    /** Authors linked to the story through [StoryAuthorJunction]. */
     @Relation(
+        entity = AuthorEntity::class,
         parentColumn = StoryEntity.COL_ID,
         entityColumn = AuthorEntity.COLUMN_ID,
         associateBy = Junction(
-            value = StoryAuthorJunction::class,
+            StoryAuthorJunction::class,
             parentColumn = StoryAuthorJunction.COL_STORY_ID,
             entityColumn = StoryAuthorJunction.COL_AUTHOR_ID
-        ),
-        entity = AuthorEntity::class
+        )
     )
     val authors: List<AuthorWithDetails> = emptyList(),
+    /** Live events whose source equals the story's live_blog_source. */
     @Relation(
+        entity = LiveEventEntity::class,
         parentColumn = StoryEntity.COL_LIVE_BLOG_SOURCE,
         entityColumn = LiveEventEntity.COLUMN_SOURCE
     )
     val liveEvents: List<LiveEventEntity> = emptyList(),
+    /**
+     * Related articles of the CIA widgets linked to the story. They are matched directly on the
+     * mobile widget id in [StoryCiaWidgetJunction], not read from [ciaWidgets].
+     */
     @Relation(
+        entity = RelatedArticleEntity::class,
         parentColumn = StoryEntity.COL_ID,
         entityColumn = RelatedArticleEntity.COL_MOBILE_WIDGET_ID,
         associateBy = Junction(
-            value = StoryCiaWidgetJunction::class,
+            StoryCiaWidgetJunction::class,
             parentColumn = StoryCiaWidgetJunction.COL_STORY_ID,
             entityColumn = StoryCiaWidgetJunction.COL_MOBILE_WIDGET_ID
         )
     )
     val relatedArticles: List<RelatedArticleEntity> = emptyList(),
+    /** CIA widgets linked to the story through [StoryCiaWidgetJunction]. */
     @Relation(
+        entity = CiaWidgetEntity::class,
         parentColumn = StoryEntity.COL_ID,
         entityColumn = CiaWidgetEntity.COL_ID,
         associateBy = Junction(
-            value = StoryCiaWidgetJunction::class,
+            StoryCiaWidgetJunction::class,
             parentColumn = StoryCiaWidgetJunction.COL_STORY_ID,
             entityColumn = StoryCiaWidgetJunction.COL_MOBILE_WIDGET_ID
-        ),
-        entity = CiaWidgetEntity::class
+        )
     )
     val ciaWidgets: List<CiaWidgetWithDetails> = emptyList(),
+    /** Items linked to the story by their URL through [StoryOutBrainJunction]. */
     @Relation(
+        entity = OutBrainEntity::class,
         parentColumn = StoryEntity.COL_ID,
         entityColumn = OutBrainEntity.COL_URL,
         associateBy = Junction(
-            value = StoryOutBrainJunction::class,
+            StoryOutBrainJunction::class,
             parentColumn = StoryOutBrainJunction.COL_STORY_ID,
             entityColumn = StoryOutBrainJunction.COL_OUT_BRAIN_URL
         )
